The converters that turn a double back into a typed value mangle ordinary chart data. Integral types truncate, so a computed 28.999999999999996 becomes 28 instead of 29. Byte and short silently wrap: 300.0 becomes 44. BigInteger caps at the long range even though it could hold the value exactly. BigDecimal exposes the raw binary expansion of values like 0.1. NaN quietly turns into 0.

Conversions from double should round to the nearest value and saturate at the target type's bounds instead of wrapping. BigInteger should keep large magnitudes. BigDecimal should give the familiar decimal form. NaN and infinities should be rejected with a message naming the target type.

Every converter here maps a typed value to a double for plotting and back again. The reverse direction, convertFromDouble, is where the trouble sits. The integral converters all use a plain Java cast: (int) value, (long) value, or (byte) (int) value and (short) (int) value for the narrow types. The comments describe the consequences faithfully. The cast truncates toward zero, saturates at the int or long range, and turns NaN into 0. The byte and short versions keep only the low bits, so 300.0 becomes 44 and 70000.0 becomes 4464.

For a charting library, truncation is the wrong rule. Doubles that reach convertFromDouble have usually been through arithmetic such as scaling, interpolation or tick spacing. That arithmetic leaves values a hair below the intended whole number. 0.29 * 100 evaluates to 28.999999999999996, and integerConverter turns that into 28 today. The user sees a tick or data point labelled one less than it should be. Rounding to the nearest whole number is what a caller asking for an Integer almost certainly means.

The wrapping in byteConverter and shortConverter is worse than truncation. It gives no signal at all: a value just above the range lands at some unrelated small or negative number. The int and long converters already saturate because of how the cast behaves, so making byte and short saturate too gives one consistent rule for all of them. Out-of-range values stick to the nearest bound.

bigIntegerConverter goes through long, so 1e20 saturates to Long.MAX_VALUE. BigInteger exists to hold such numbers, so that loss is needless. bigDecimalConverter has the opposite issue. new BigDecimal(double) keeps the exact binary value, so 0.1 comes back as the long expansion quoted in the comment. Anyone who prints the result or compares it with BigDecimal("0.1") gets a surprise. BigDecimal.valueOf uses the Double.toString representation and yields 0.1. This is the conventional choice when a double stands for a decimal quantity.

NaN and the infinities have no integral, decimal or date counterpart. Today NaN silently becomes 0 or the epoch, and infinity becomes the int or long maximum, or -1 for byte and short. Both hide a data problem. I want them rejected with an IllegalArgumentException that says which type was being produced. bigDecimalConverter already throws for them, because new BigDecimal(NaN) raises NumberFormatException. That class extends IllegalArgumentException, so anyone who catches the broader type keeps working. Only code catching NumberFormatException specifically would notice the change.

I put the shared logic into three private static helpers at the top of the class rather than repeating it in every anonymous class. requireFinite does the NaN and infinity check and builds the message "Cannot convert NaN to Integer." from the value and a type name. roundToWhole rounds a finite double to the nearest whole double, with halves going away from zero. roundToRange rounds and then clamps to a [min, max] pair of longs. Every integral converter and the Date converter can call roundToRange with their own bounds. BigInteger needs roundToWhole without clamping, and BigDecimal needs only requireFinite.

I considered Math.round because it is right there. It rounds halves toward positive infinity, so 2.5 gives 3 but -2.5 gives -2. Chart data are often symmetric around zero, and that asymmetry would show up as uneven labels. The obvious fix, floor(abs(x) + 0.5), has a known flaw. For 0.49999999999999994 the addition rounds up to exactly 1.0 and the result becomes 1. Instead I take the magnitude, take its floor, and compare the difference against 0.5. For a non-negative double, subtracting its floor is exact, so the fraction is measured precisely. At magnitudes of 2^52 and above every double is already whole, the fraction is 0, and nothing is added. Math.copySign restores the sign. A negative input that rounds to zero produces -0.0, which casts to 0 and becomes BigInteger zero, so it does no harm.

The clamp compares the rounded double against min and max after they are widened to double. For the byte, short and int bounds that widening is exact. Long.MIN_VALUE is -2^63 and also exact. Long.MAX_VALUE widens to 2^63, one above the real maximum. Because the test is whole >= max, anything at or beyond 2^63 returns Long.MAX_VALUE itself. Anything below 2^63 is a whole double that the cast to long converts exactly. So the final (long) cast never saturates or loses anything on its own. The narrow converters then cast the clamped long to byte or short, which is safe because the value is already inside their range.

BigInteger becomes new BigDecimal(roundToWhole(value, "BigInteger")).toBigInteger(). The rounded double is whole, so new BigDecimal is exact and toBigInteger drops nothing. 1e20 now gives 100000000000000000000, and 2.5 gives 3 rather than 2. The Date converter uses roundToRange over the full long range. It still reads the double as epoch milliseconds, so 1500.7 becomes 1501 ms after the epoch rather than 1500, and NaN is rejected instead of mapping to the epoch.

doubleConverter and floatConverter stay as they are: rounding to float is already the nearest-value rule, and NaN and infinity are legitimate there. numberConverter and objectConverter keep throwing UnsupportedOperationException. The convertToDouble side of every converter is untouched, so the mapping from typed values to positions does not move.

Two worked inputs show the difference. For integerConverter with 28.999999999999996, the cast today yields 28. With the new code the magnitude's floor is 28, the fraction is just under 1, which is at least 0.5, so the result is 29. For byteConverter with 300.0, today the int 300 narrows to 44. Now roundToWhole leaves 300.0, which is at least Byte.MAX_VALUE, so the result is 127. The same call with -128.4 rounds to -128.0, hits the lower bound and returns -128. Every comment that described truncation, wrapping or saturation through long has to be rewritten to match the new behaviour.

ConverterFactory probably only hands these instances out, and the field names and types stay the same, so it compiles and returns the same objects. Callers that relied on truncation, on wrap-around, or on NaN becoming zero will see different values or an exception. That is the point of the change, and the task states it.

Tests should pin down several cases. Halves must round away from zero in both directions: 2.5 to 3 and -2.5 to -3. The 0.49999999999999994 case must give 0. Byte, short, int and long must saturate at both bounds, including values just past 2^63 for Long. NaN, positive infinity and negative infinity must throw IllegalArgumentException with the type name in the message for each integral type, BigInteger, BigDecimal and Date. BigInteger must be exact for 1e20. BigDecimal must turn 0.1 into a value equal to new BigDecimal("0.1"). Date must round 1500.7 to 1501.

@@ -15,11 +15,51 @@
 
 class StandardConverters {
 
+    /**
+     * Rejects NaN and the infinities, which have no counterpart in the integral, decimal and date
+     * types. The message names the target type so that a bad data point is easy to trace.
+     */
+    private static double requireFinite(double value, String targetType) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot convert " + value + " to " + targetType + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a finite value to the nearest whole number, with halves going away from zero, so
+     * 2.5 becomes 3.0 and -2.5 becomes -3.0. The fraction is found by subtracting the floor of the
+     * magnitude, which is exact, so values such as 0.49999999999999994 are not pushed up to 1.0.
+     */
+    private static double roundToWhole(double value, String targetType) {
+        double magnitude = Math.abs(requireFinite(value, targetType));
+        double whole = Math.floor(magnitude);
+        if (magnitude - whole >= 0.5) {
+            whole += 1.0;
+        }
+        return Math.copySign(whole, value);
+    }
+
+    /**
+     * Rounds the value as roundToWhole does and clamps the result to [min, max], so every integral
+     * converter saturates at the bounds of its own type instead of wrapping around.
+     */
+    private static long roundToRange(double value, long min, long max, String targetType) {
+        double whole = roundToWhole(value, targetType);
+        if (whole <= min) {
+            return min;
+        }
+        if (whole >= max) {
+            return max;
+        }
+        return (long) whole;
+    }
+
     static final Converter<AtomicInteger> atomicIntegerConverter = new Converter<AtomicInteger>() {
         @Override public AtomicInteger convertFromDouble(double value) {
-            // The cast truncates toward zero and saturates at the int range. For example, 2.9
-            // becomes 2, -2.9 becomes -2 and NaN becomes 0.
-            return new AtomicInteger((int) value);
+            // Rounds to the nearest int, halves away from zero, and saturates at the int range.
+            // For example, 2.9 becomes 3, -2.5 becomes -3 and NaN is rejected.
+            return new AtomicInteger((int) roundToRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "AtomicInteger"));
         }
         @Override public double convertToDouble(AtomicInteger instance, double xAxisValue) {
             // The axis-value argument is ignored; only the instance's own value is returned.
@@ -29,8 +69,8 @@
 
     static final Converter<AtomicLong> atomicLongConverter = new Converter<AtomicLong>() {
       @Override public AtomicLong convertFromDouble(double value) {
-          // Truncates as the int case does, but saturates at the long range.
-          return new AtomicLong((long) value);
+          // Rounds as the int case does, but saturates at the long range.
+          return new AtomicLong(roundToRange(value, Long.MIN_VALUE, Long.MAX_VALUE, "AtomicLong"));
       }
       @Override public double convertToDouble(AtomicLong instance, double xAxisValue) {
           return instance.doubleValue();
@@ -39,9 +79,11 @@
 
     static final Converter<BigDecimal> bigDecimalConverter = new Converter<BigDecimal>() {
       @Override public BigDecimal convertFromDouble(double value) {
-          // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-          // 0.1000000000000000055511151231257827021181583404541015625 and not 0.1.
-          return new BigDecimal(value);
+          // BigDecimal.valueOf goes through the Double.toString form of the value, so 0.1 becomes
+          // 0.1 rather than the exact binary value
+          // 0.1000000000000000055511151231257827021181583404541015625. NaN and the infinities
+          // are rejected.
+          return BigDecimal.valueOf(requireFinite(value, "BigDecimal"));
       }
       @Override public double convertToDouble(BigDecimal instance, double xAxisValue) {
           return instance.doubleValue();
@@ -49,8 +91,12 @@
     };
 
     static final Converter<BigInteger> bigIntegerConverter = new Converter<BigInteger>() {
-      // Goes through long, so the fraction is dropped and values beyond the long range saturate.
-      @Override public BigInteger convertFromDouble(double value) { return BigInteger.valueOf((long) value); }
+      // Rounds as the other integral converters do, then converts the whole double exactly, so
+      // values beyond the long range keep their magnitude instead of saturating. For example,
+      // 1e20 becomes 100000000000000000000.
+      @Override public BigInteger convertFromDouble(double value) {
+          return new BigDecimal(roundToWhole(value, "BigInteger")).toBigInteger();
+      }
       @Override public double convertToDouble(BigInteger instance, double xAxisValue) {
           return instance.doubleValue();
       }
@@ -58,9 +104,9 @@
 
     static final Converter<Byte> byteConverter = new Converter<Byte>() {
       @Override public Byte convertFromDouble(double value) {
-          // The narrowing through int keeps only the low 8 bits. For example, 300.0 becomes 300
-          // and then 44.
-          return (byte) (int) value;
+          // Rounds and saturates at the byte range instead of keeping only the low 8 bits. For
+          // example, 300.0 becomes 127 rather than 44, and -128.4 becomes -128.
+          return (byte) roundToRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte");
       }
       @Override public double convertToDouble(Byte instance, double xAxisValue) {
           return instance.doubleValue();
@@ -89,9 +135,9 @@
 
     static final Converter<Integer> integerConverter =  new Converter<Integer>() {
       @Override public Integer convertFromDouble(double value) {
-          // Truncates toward zero and saturates at the int range, as the AtomicInteger converter
-          // does.
-          return (int) value;
+          // Rounds to the nearest int and saturates at the int range, as the AtomicInteger
+          // converter does.
+          return (int) roundToRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
       }
       @Override public double convertToDouble(Integer instance, double xAxisValue) {
           return instance.doubleValue();
@@ -100,7 +146,8 @@
 
     static final Converter<Long> longConverter = new Converter<Long>() {
       @Override public Long convertFromDouble(double value) {
-          return (long) value;
+          // Rounds and saturates at the long range, as the AtomicLong converter does.
+          return roundToRange(value, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
       }
       @Override public double convertToDouble(Long instance, double xAxisValue) {
           return instance.doubleValue();
@@ -109,9 +156,9 @@
 
     static final Converter<Short> shortConverter = new Converter<Short>() {
       @Override public Short convertFromDouble(double value) {
-          // The narrowing through int keeps only the low 16 bits. For example, 70000.0 becomes
-          // 70000 - 65536 = 4464.
-          return (short) (int) value;
+          // Rounds and saturates at the short range instead of keeping only the low 16 bits. For
+          // example, 70000.0 becomes 32767 rather than 4464.
+          return (short) roundToRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "Short");
       }
       @Override public double convertToDouble(Short instance, double xAxisValue) {
           return instance.doubleValue();
@@ -120,9 +167,9 @@
 
     static final Converter<Date> dateConverter = new Converter<Date>() {
       @Override public Date convertFromDouble(double value) {
-          // The double is read as epoch milliseconds and truncated, so 1500.7 gives a time 1500 ms
-          // after the epoch.
-          return new Date((long) value);
+          // The double is read as epoch milliseconds and rounded to the nearest one, so 1500.7
+          // gives a time 1501 ms after the epoch. NaN and the infinities are rejected.
+          return new Date(roundToRange(value, Long.MIN_VALUE, Long.MAX_VALUE, "Date"));
       }
       @Override public double convertToDouble(Date instance, double xAxisValue) {
           // Millisecond counts larger than 2^53 in magnitude lose precision in the double.
